Cancelling the login progress dialog does not really stop the login. The dialog closes, but the background work keeps going. It still checks the network and still sends the login request, so the user can end up logged in after pressing cancel. The busy flag on the frame is released twice on a cancel. If the task is cancelled from somewhere other than the dialog, the dialog stays on screen and the frame is never released. A cancel should stop the sequence at the next step boundary and clean up exactly once, whichever way it happens.

The login runs as an async task in three steps on the background thread. The asset files are checked, the network is probed, and then the login request goes out through LoginReq. The only link between the cancel button and that work is the dialog's cancel listener. That listener calls task.cancel(true), sets the public canceled field, stops the frame's timers, calls frame.threadIsNotRunning(), dismisses the dialog and finally calls onPostExecute(null) by hand. Nothing in doInBackground ever looks at the cancel state. The thread goes on to post message 2 to the handler, runs isOnline(), parses the phone number and sends the request. cancel(true) only interrupts the thread, and a network call or file copy does not have to give up because of that.

So a user who cancels during the asset check has the login request sent a moment later anyway. Because loginReq is passed the frame, it very likely changes the frame's state when it succeeds. The cancel then only hides the dialog; it does not stop the login, and that is the main thing to fix.

The second problem is written in the file's own comment. onCancel calls frame.threadIsNotRunning() directly and then calls onPostExecute(null), which calls it again. The comment even says it runs twice on cancel. Whether the frame counts these calls or only sets a flag I would still have to check. Either way, releasing something twice that was taken once is fragile.

The third gap is a cancel that does not come from the dialog. The login screen keeps the task and, in one branch, treats it as the generic running task. It is plausible that something there cancels it directly. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog stays up and threadIsNotRunning never runs, unless MyAsyncTask covers this, which it probably does not, given how carefully onCancel does the cleanup by hand.

My approach is cooperative cancellation at the step boundaries. The steps themselves are calls into other classes (CheckAssetFiles, LoginReq), and I should not change them from this file. The boundaries I can guard are right after the asset check and right before the request is sent. A small private helper returns canceled || isCancelled(). That covers the dialog path, which sets canceled, and the outside path, which only sets AsyncTask's own flag. doInBackground returns null early at either boundary. A third check, after the request has already returned, would be pointless. The request has been made by then, and the caller probably looks at canceled before it looks at error, so I leave that part as it is.

canceled is written on the UI thread and will now be read from the background thread, so it becomes volatile. The field stays public with the same name and type, so the login screen's check on lat.canceled still compiles and reads the same value. It is still true only after a cancel from the dialog. I deliberately do not set canceled in the outside path. Doing so would change what the login screen decides after a cancel it started itself.

In the listener I move canceled = true in front of task.cancel(true). That way the background thread, and the handler below, see the flag as early as possible. The direct frame.threadIsNotRunning() call goes away, and the release is left to onPostExecute. onPostExecute gets a private finished flag and returns at once on a second call. That flag does not need to be volatile, because onPostExecute, onCancelled and the listener all run on the UI thread.

The new onCancelled calls super first, then returns if finished is already set. Otherwise it dismisses the dialog and runs onPostExecute(null), which is the same path the dialog cancel uses. In the dialog case, AsyncTask calls onCancelled later, once doInBackground has returned. finished is already true by then, so nothing happens twice. In the outside case, onCancelled is the only cleanup, and it releases the frame once. I leave frame.stopTimers() out of the outside path. That call belongs to the user's explicit cancel, and whoever cancels from outside probably has its own plans for the timers. dialog.dismiss() on the task's own dialog is probably plain Dialog behaviour, since MyProgressDialog is used like a ProgressDialog everywhere else in the file.

The handler needs one more guard. CheckAssetFiles gets the handler and posts messages 0, 1 and 3 while it works, and doInBackground posts 2. After a cancel those messages still arrive and call setMessage on a dialog that has been dismissed. That is harmless but pointless, so handleMessage returns early once canceled is set. It also skips the state update, which only matters for a dialog that will never be shown again.

The comment above error = c.error says the asset error survives only when the login returns null or the network check skips it. With the new early return, a cancel right after the asset check also keeps it, so I extend that comment. The comment in the listener about threadIsNotRunning running twice becomes false, so I rewrite it. The NumberFormatException note on the phone number stays true. Long.parseLong still runs in the same branch, and it still runs before the request. It is only split out so that the check can sit between the parse and the call.

Example one: the user cancels while checkAssetsFiles is copying files. Today, threadIsNotRunning runs twice at once. The copy finishes, message 2 arrives at a dismissed dialog, isOnline() runs, and loginReq sends the phone number and pin. With the change, threadIsNotRunning runs once. The copy still finishes, because it cannot be stopped halfway. error takes c.error, stopRequested() is true, and doInBackground returns null, so no request is sent. The later onCancelled sees finished and does nothing.

Example two: some other code calls cancel(true) while the request is in flight. Today, the request finishes, onPostExecute is skipped, the dialog stays open and the frame stays marked as running. With the change, onCancelled runs after doInBackground returns. It dismisses the dialog and releases the frame once, and canceled stays false.

A test should pin down several things. After a dialog cancel during the asset step, LoginReq is never called. threadIsNotRunning is called exactly once on a dialog cancel, and exactly once on an outside cancel. The canceled field is true only in the dialog case. A normal run with no cancel behaves as before: message 2, the network check, one request, and one threadIsNotRunning from onPostExecute.

@@ -17,7 +17,11 @@
 public class LoginAsyncTask extends MyAsyncTask {
 
 	Frame frame;
-	public boolean canceled;
+	/**
+	 * Set on the UI thread when the user cancels the dialog and read by the background steps,
+	 * hence volatile.
+	 */
+	public volatile boolean canceled;
 	/**
 	 * Starts at 3 so the first dialog text is the local-files check; the handler keeps it current
 	 * so a new dialog shows the step in progress.
@@ -27,6 +31,8 @@
 	String phoneNumber, pin;
 	public String error;
 	private boolean badIntenetConnection;
+	/** Set by the first onPostExecute so the frame is released only once. UI thread only. */
+	private boolean finished;
 	private com.vallavik.notebook.android2.serialisation.vallavikResponse.Error serverError;
 
 	public LoginAsyncTask(MyActivity a, String phoneNumber, String pin,
@@ -50,6 +56,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once cancelled the dialog is gone; late progress messages from the background steps
+			// must not touch it.
+			if (canceled) {
+				return;
+			}
 			if (msg.what == 0) {
 				dialog.setMessage(frame.getResources().getText(
 						R.string.deleteLocalFiles));
@@ -79,9 +90,14 @@
 
 		CheckAssetFiles c = new CheckAssetFiles();
 		c.checkAssetsFiles(frame, handler);
-		// This asset-check error is kept only when the login below returns null or is skipped by
-		// the network check, which overwrites it.
+		// This asset-check error is kept only when the login below returns null, is skipped by
+		// the network check, which overwrites it, or is skipped because the task was cancelled.
 		error = c.error;
+		// The asset check cannot be stopped midway; a cancel that came in meanwhile ends the
+		// task here.
+		if (stopRequested()) {
+			return null;
+		}
 
 		handler.sendEmptyMessage(2);
 
@@ -93,8 +109,13 @@
 			badIntenetConnection = false;
 			// phoneNumber must be a decimal number in long range; Long.parseLong throws
 			// NumberFormatException otherwise.
+			long number = Long.parseLong(phoneNumber);
+			// Last point before the server is contacted: a cancelled task must not log in.
+			if (stopRequested()) {
+				return null;
+			}
 			VallavikResponse errorResp = new LoginReq().loginReq(
-					Long.parseLong(phoneNumber), pin, frame, verbose);
+					number, pin, frame, verbose);
 			// loginReq returns null on success, so error and serverError keep their earlier
 			// values.
 			if (errorResp != null) {
@@ -107,8 +128,36 @@
 	}
 
 	protected void onPostExecute(Long result) {
+		// Runs at most once: on a dialog cancel it is called by hand, and a task cancelled from
+		// elsewhere reaches it through onCancelled.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		super.onPostExecute(result);
 		frame.threadIsNotRunning();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancel from the dialog has already finished the task. A cancel from elsewhere skips
+		// onPostExecute and would leave the dialog up and the frame marked as running.
+		if (finished) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		onPostExecute(null);
+	}
+
+	/**
+	 * True once the user has cancelled the dialog or the task was cancelled from elsewhere. The
+	 * background steps check it between steps because cancel(true) need not stop a step midway.
+	 */
+	private boolean stopRequested() {
+		return canceled || isCancelled();
 	}
 
 	// проверка интернет-соединения
@@ -140,13 +189,13 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
+				// Set first so the background steps and the handler see it as early as possible.
+				canceled = true;
 				task.cancel(true);
-				canceled = true;
 				frame.stopTimers();
-				frame.threadIsNotRunning();
 				dialog.dismiss();
-				// Called by hand because a cancelled task skips onPostExecute; threadIsNotRunning
-				// therefore runs twice on cancel.
+				// Called by hand because a cancelled task skips onPostExecute; it releases the frame
+				// with threadIsNotRunning once, and the later onCancelled finds the task finished.
 				onPostExecute(null);
 			}
 		});
